When opening the UDP socket fails during a reset, for example because the port is briefly taken while the network changes, the network monitor is shut down along with it, and the object stays deaf and mute until someone calls reset() by hand. A failed reset should instead be retried on the monitor's regular three-second poll until the port opens or destroy() is called, so LAN messaging recovers by itself.

The monitor loop has one reason to call reset(): the local IP differs from ips and is not "0.0.0.0". When opening the socket throws an IOException inside reset(), the catch block logs it and calls destroy(), which by its own comment stops the monitor and receive threads as well as dropping the socket. The thread that could notice the trouble and try again is thus ended by the failure it should recover from. Sends are then skipped without any sign to the caller. LanConfiguration builds a LanBroad once and sends its notifications and requests through sendMessage, so a short port conflict would probably silence it for good.

Take an address that goes from 192.168.1.5 to 192.168.1.9 while the port is still held. Today the monitor sees the difference, reset() fails, destroy() runs, and the while (!threadStop) loop ends. With the new behaviour the same failure closes the half-open socket, sets openFailed, and lets the loop go on to its 3000 ms sleep. On the next pass openFailed is true, so reset() runs again even though the address is still 192.168.1.9. If the port is free by then, the receive thread starts and the flag is cleared, and later passes depend on the IP comparison alone, as now.

Merely leaving the monitor alive is not enough. reset() has probably already stored the new address in ips by the time opening fails, so the comparison would find nothing to do. Testing mySocket for null in the loop looks tempting, but destroy() also leaves it null, and a pass overlapping with destroy() could then take a deliberate shutdown for a failure and reopen the port. A separate flag that only reset() writes keeps the two cases apart. It is volatile because reset() may run on a caller's thread while the monitor reads it.

The catch block still has to close a socket that was created but not bound, since otherwise it stays open in mySocket until the next reset() or destroy(). The new receive thread needs no cleanup there: it is created and started only at the end of the try body, after the socket is ready. Retries ignore the "0.0.0.0" check on purpose, because the open port is useful as soon as an address arrives, and the IP comparison then triggers a further reset. The class comment names an IP change as the only trigger, so it has to mention the failed open too. A caller will notice that a reset() to a busy port now keeps trying, with two log lines per attempt, until it succeeds or destroy() is called.

A test should hold the port with another exclusive socket, trigger a reset, and check that mySocket is null and the monitor thread is still alive. After the port is released, a datagram should reach the listener within a few polls with no further call. A second case should call destroy() while the port is still held, then release it and check that nothing binds it again.

@@ -3,8 +3,9 @@
  * a LanBroadListener as UTF-8 text. It sends text to one address, to the subnet broadcast address
  * or to every address of the subnet. reset() owns the socket and the receive thread: it closes the
  * old pair, works out the broadcast address from the current local IP and starts a new pair. A
- * monitor thread started in the constructor polls the local IP every three seconds and calls
- * reset() when it changes, and destroy() stops both threads and closes the socket.
+ * monitor thread started in the constructor polls every three seconds and calls reset() when the
+ * local IP has changed or the last reset() could not open the socket, and destroy() stops both
+ * threads and closes the socket.
  */
 package priv.kzy.network.network.udp_broad;
 
@@ -67,8 +68,14 @@
     }
 
     /**
+     * True while the last reset() could not open the socket; the monitor thread then tries again.
+     * Only reset() writes it, so a socket closed by destroy() is not taken for a failed one.
+     */
+    private volatile boolean openFailed = false;
+
+    /**
      * 线程处理器
-     * 网络改变监测
+     * 网络改变监测，端口打开失败时重试
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -76,8 +83,11 @@
             while (!threadStop){
                 // --------------------------------------------------
                 // 网络改变监测
-                if(!ips.equals(getNetworkParameters.getLocalIpAddress())
-                        && !"0.0.0.0".equals(getNetworkParameters.getLocalIpAddress())){
+                // After a failed reset() the IP alone may look unchanged, so the flag is
+                // checked first.
+                if(openFailed
+                        || (!ips.equals(getNetworkParameters.getLocalIpAddress())
+                        && !"0.0.0.0".equals(getNetworkParameters.getLocalIpAddress()))){
                     reset();
                 }
                 // --------------------------------------------------
@@ -224,11 +234,16 @@
             receiveThread = new Thread(receiveRunnable);
             receiveThreadStop = false;
             receiveThread.start();
+            openFailed = false;
         } catch (IOException e) {
             Log.i(TAG,"创建 --> LanBroad 出现了错误：" + e.getMessage());
-            // Stops the monitor and receive threads and drops the socket, so sends are skipped
-            // until reset() is called again and succeeds.
-            destroy();
+            // Drops only the socket, so sends are skipped for now; the monitor thread keeps
+            // running and calls reset() again on its next poll.
+            if(mySocket != null){
+                mySocket.close();
+                mySocket = null;
+            }
+            openFailed = true;
         }
     }
 
